A captured notes list call holds sixteen values, most of them callbacks, but it offers no way to tell how it differs from the call captured before it. Anyone asking why the screen's content was called again has to compare the fields by hand, and can easily miss one or mix up two callbacks. Given an earlier captured call, `changedArguments` should return the names of the values that differ, in parameter order, and nothing when they all match. The flag word should not count as a difference. Repeating the call must work as it does today.

This class is a record of one call. Its header says the constructor fills sixteen value fields and a flag word once, and that invoke forwards them unchanged and in order. The fields are public and final, so a captured call is a faithful snapshot of what the screen was given. What it lacks is any way to relate one snapshot to another. Everything needed to say why two calls differ is already held here, yet a reader has to pull out each field and compare it personally.

That matters because the values are so alike. Apart from the state, the host state, the modifier and one boolean, they are callbacks, and a callback that is rebuilt on each pass looks the same in a debugger as one that is kept. The calling code creates a new instance of this class and stores it on its scope, so two successive instances are a natural pair to compare. Identity of the captured object itself says nothing useful.

I want the answer as a list of names rather than a yes or no. A boolean would only confirm that something differs, which the person asking usually knows already. Names such as onTogglePin or state point straight at the value to look into. I keep them identical to the field names and in parameter order, so the result reads the same way as the constructor does.

The alternative would be to leave the comparison to whoever needs it, since the fields are public. I reject that because the full set of values is this class's own knowledge. A comparison written elsewhere would silently fall behind if a value were added here. Reflection over the fields would avoid the sixteen explicit calls, but it would pick up the flag word too and would tie the reported names to whatever the fields are called at run time. Explicit calls with literal names are longer but plain.

For the comparison itself I use Objects.equals on every value. Two state objects that are equal by their own definition should not be reported just because they are separate instances, and if a type defines no equality of its own this falls back to identity. For callbacks that is mostly what I want: the same instance counts as unchanged, and a freshly allocated one with no equality of its own shows up. Objects.equals also copes with a null on either side, and the boolean is boxed for the comparison, which does no harm.

Take two captured calls that agree on everything except importDialogVisible, false in the earlier one and true in the later. Today the class has no answer to give, and the reader checks each field in turn. With the new method, calling it on the later one with the earlier one as argument gives a list holding only importDialogVisible. If onExport has also been replaced by another instance, the list is onExport followed by importDialogVisible, because the order follows the parameters and not the order in which anything was noticed.

The flag word needs a deliberate decision. It is captured alongside the values, but it describes how the call was made, not something the screen was handed to display or call back. Two calls with flags 0 and 4 and otherwise equal values therefore give an empty list. I write that exclusion into the field's comment and the method's documentation, since someone could otherwise take it for an oversight.

One existing comment also stops being true. The boolean is described as passed through and not read by this class, and the comparison now reads it, so the wording has to change with it. The header and the line above the class should mention the second job as well. The constructor keeps its parameters and invoke is left as it stands, so the code that builds and stores these objects needs no adjustment. The method expects a real earlier call; the first call has nothing to compare with, and the person asking has to recognise that case.

The main risk is a crossed pair, such as comparing the earlier onImport with the current onExport, which would compile without complaint. A test should therefore build a base call with a distinct instance for every callback, change one value at a time, and expect exactly that one name, sixteen times over. Beyond that it should pin the empty result for equal values, the empty result when only the flags differ, and the order when several values change together.

@@ -2,7 +2,8 @@
  * Stores every argument of a notes list content call so the call can be repeated later with a
  * composer. The constructor fills the sixteen value fields and the flag word once. invoke forwards
  * them unchanged and in order to AccountFormScreensKt.NotesListContent, adding the composer and
- * the adjusted flags.
+ * the adjusted flags. changedArguments compares the value fields of two stored calls and names
+ * those that differ.
  */
 package app.checklist;
 
@@ -10,12 +11,17 @@
 
 import app.account.ui.AccountFormScreensKt;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// Restartable call of the notes list content with the captured arguments.
+// Restartable call of the notes list content with the captured arguments. It can also tell which
+// of them differ from those of an earlier call.
 public final class NoteScreenContent implements Function2 {
     public final NotesUiState state;
     public final d2_2 hostState;
@@ -33,11 +39,12 @@
     public final Function0 onMergeImport;
     public final Function0 onReplaceImport;
     /**
-     * Passed through as is and not read by this class.
+     * Passed through as is. This class reads it only to compare it with an earlier call.
      */
     public final boolean importDialogVisible;
     /**
-     * The flag word from the original call, reused on every invoke.
+     * The flag word from the original call, reused on every invoke. changedArguments ignores it,
+     * because it describes how the call was made and is not a value given to the screen.
      */
     public final int changedFlags;
 
@@ -65,6 +72,41 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Names the values that differ between an earlier call and this one, in the parameter order of
+     * NotesListContent. The list is empty when all sixteen match. Values are compared with equals,
+     * so a callback without its own equals counts as changed whenever it is a new instance.
+     * changedFlags is not compared.
+     */
+    public List<String> changedArguments(NoteScreenContent earlier) {
+        List<String> names = new ArrayList<>();
+        // Each line must pair a field with the same field of the earlier call. A mixed pair would
+        // still compile.
+        addIfDifferent(names, "state", earlier.state, state);
+        addIfDifferent(names, "hostState", earlier.hostState, hostState);
+        addIfDifferent(names, "modifier", earlier.modifier, modifier);
+        addIfDifferent(names, "onAddNote", earlier.onAddNote, onAddNote);
+        addIfDifferent(names, "onOpenNote", earlier.onOpenNote, onOpenNote);
+        addIfDifferent(names, "onBack", earlier.onBack, onBack);
+        addIfDifferent(names, "onQueryChange", earlier.onQueryChange, onQueryChange);
+        addIfDifferent(names, "onTogglePin", earlier.onTogglePin, onTogglePin);
+        addIfDifferent(names, "onDeleteNote", earlier.onDeleteNote, onDeleteNote);
+        addIfDifferent(names, "onMoveNote", earlier.onMoveNote, onMoveNote);
+        addIfDifferent(names, "onColorFilterChange", earlier.onColorFilterChange, onColorFilterChange);
+        addIfDifferent(names, "onExport", earlier.onExport, onExport);
+        addIfDifferent(names, "onImport", earlier.onImport, onImport);
+        addIfDifferent(names, "onMergeImport", earlier.onMergeImport, onMergeImport);
+        addIfDifferent(names, "onReplaceImport", earlier.onReplaceImport, onReplaceImport);
+        addIfDifferent(names, "importDialogVisible", earlier.importDialogVisible, importDialogVisible);
+        return names;
+    }
+
+    private static void addIfDifferent(List<String> names, String name, Object before, Object now) {
+        if (!Objects.equals(before, now)) {
+            names.add(name);
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         P.o_2 composerImpl = (P.o_2) composer;
